The see-more link in the state-wise widget opens the session detail screen from two places: the initial bind, and again after the user picks a state. Each place builds the whole request itself, with the same bundle keys, the same Category JSON and the same fragment call. Only the state and the "news_list_FROM" value differ, so a change to what the detail screen receives has to be made twice and can easily drift. Please have that request built in one place. What the detail screen receives must stay exactly as it is, including "0" after a bind and "1" after a state tap.

Both click listeners on clSeeMoreSection do the same job. Each creates a Bundle and a Gson, reads stateName and stateId from an entry of stateWiseData with an empty-string fallback, and stores a serialised Category under "news_list_data". Each then stores a marker under "news_list_FROM" and calls changeFragment on HomeActivity with a new SessionDetailFragment and the tag "fragment_newslist". The bind listener always uses entry 0 and the marker "0", while the listener set after a state tap uses entry position and the marker "1". Those two values are the only real differences.

The cost lies in maintenance, because nothing is wrong at runtime today. The key strings, the fragment tag and the argument order of Category(categoryId, categoryName) form a contract with the session detail screen, and that contract is written out twice. If someone adds a key or changes a fallback in one listener only, the link behaves differently depending on whether the user has tapped a state first. That kind of fault is easy to miss, since the first state works straight after a bind.

I move the body into a private function, openStateDetail, which takes the widget's state data, an index and the marker. Each listener becomes a single call: openStateDetail(item.stateList, 0, "0") in bind, and openStateDetail(stateWiseData, position, "1") after a tap. The index and the marker now stand next to each other at each call site, so the difference between the two paths can be read at a glance. The explanation of the two marker values moves to the function's KDoc, because the comments that carry it today sit inside the lines that go away.

I considered passing the id and the name as two separate strings, but then both listeners would still have to look up the entry and apply the empty-string fallbacks, and two adjacent string parameters are easy to swap. I also considered having bind reuse the state-tap path, but the listener installed there sends "1", so the first see-more tap after a bind would carry the wrong marker. Moving the setOnClickListener call into the shared function as well is possible, but keeping it where it is leaves the wiring visible beside the rest of each path and keeps the change small.

The moment at which the data is read deserves care. Today both listeners index stateWiseData when the link is tapped, not when the listener is set. Because the calls stay inside the lambdas and the lookup happens inside openStateDetail, that remains true: item.stateList and its entry are still read at tap time, and an index that is out of range would still fail at the tap. The function reads the id before the name, whereas the present lines read the name first. That should make no difference, as both are probably plain properties.

As an example, take a first entry with stateId "7" and stateName "Goa". After a bind, the present lines serialise Category("7", "Goa") and send "news_list_FROM" as "0", and openStateDetail with index 0 and "0" does the same. If the user then taps the state at position 2, with stateId "12" and a null stateName, the present lines serialise Category("12", "") and send "1". The new call passes position 2 and "1", the null name again becomes "", and the bundle is equal.

Nothing outside the class needs to follow. HomeFragmentMainAdapter creates the holder for STATEWISE as StateWiseViewHolder(inflater, parent), and the constructor does not change. The new function is private and uses only types that the class already works with, so no import is needed. The cast to HomeActivity also stays, so a view hosted by another activity still fails on the tap as it does now.

A test should pin down the bundle rather than the new function. It would bind a widget with at least two states, click clSeeMoreSection, and check that changeFragment receives the first state's Category JSON, the marker "0" and the tag "fragment_newslist". It would then select the second state, click again, and expect that state's JSON with the marker "1". A state with a null id or name is worth adding, to fix the empty-string fallback. Such a test probably needs a HomeActivity substitute, because of the cast.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Opens the session detail screen for the state at the given index. The state is serialised as
+     * a Category JSON string under "news_list_data". "news_list_FROM" is "0" for the state shown
+     * by bind and "1" for a state the user has tapped.
+     */
+    private fun openStateDetail(states: StateWiseWidgetDetailViewState, index: Int, from: String) {
+        val state = states.stateWiseData[index]
+        val bundle = Bundle()
+        bundle.putString(
+            "news_list_data",
+            Gson().toJson(Category(state.stateId ?: "", state.stateName ?: ""))
+        )
+        bundle.putString("news_list_FROM", from)
+        (itemView.context as HomeActivity).changeFragment(
+            SessionDetailFragment(),
+            "fragment_newslist", bundle
+        )
+    }
+
+    /**
      * Only StateWiseWidgetViewState items are handled; any other item type leaves the view
      * untouched.
      */
@@ -239,22 +258,7 @@
                 // colorRedLight fallback.
                 itemView.findViewById<ImageView>(R.id.ivSeemoreBg).setColorFilter(underlineColor)
                 itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).setOnClickListener {
-                    val bundle = Bundle()
-                    val gson = Gson()
-                    // The tapped state is serialised as a Category JSON string under
-                    // "news_list_data". "news_list_FROM" is "0" on this path and "1" on the
-                    // state-tap path.
-                    val categoryName = item.stateList.stateWiseData[0].stateName ?: ""
-                    val categoryId = item.stateList.stateWiseData[0].stateId ?: ""
-                    bundle.putString(
-                        "news_list_data",
-                        gson.toJson(Category(categoryId, categoryName))
-                    )
-                    bundle.putString("news_list_FROM", "0")
-                    (itemView.context as HomeActivity).changeFragment(
-                        SessionDetailFragment(),
-                        "fragment_newslist", bundle
-                    )
+                    openStateDetail(item.stateList, 0, "0")
                 }
 
                 // Records only the first state's stories; the other states' ids are added when the
@@ -351,21 +355,7 @@
             // The new listener replaces the one set in bind and captures this position, so a later
             // tap opens the state selected here.
             itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).setOnClickListener {
-                val bundle = Bundle()
-                val gson = Gson()
-                val categoryName = stateWiseData.stateWiseData[position].stateName ?: ""
-                val categoryId = stateWiseData.stateWiseData[position].stateId ?: ""
-                bundle.putString(
-                    "news_list_data",
-                    gson.toJson(Category(categoryId, categoryName))
-                )
-                // "1" marks a see-more tap made after choosing a state, whereas the initial bind
-                // sends "0".
-                bundle.putString("news_list_FROM", "1")
-                (itemView.context as HomeActivity).changeFragment(
-                    SessionDetailFragment(),
-                    "fragment_newslist", bundle
-                )
+                openStateDetail(stateWiseData, position, "1")
             }
         }
 
